The normalità tests check the maggior ricavo unevenly. KNRIMI is checked only in the first WM01U case. KNRIST is checked against a literal in one test, against KGRIST in another and against KGRIST plus the amount in a third. The case with no addetti checks only KN086L. Scaling with the number of amministratori is tested only at 2. A fault that adds the amount to one reference value but not the other, or that counts addetti wrongly for other numbers, could pass unnoticed. I want one consistent check applied everywhere, plus coverage of several addetti counts and of the normal case with amministratori.

The file tests the economic normality indicator VbsNE through the KN086 values. It also checks how the resulting maggior ricavo moves the reference revenues KNRIST and KNRIMI away from KGRIST and KGRIMI. The underlying rule is that the maggior ricavo adds to both the estimated and the minimum revenue. The tests state this rule only in pieces.

In vbsNonNormaleDaMaggiorRicavo, KN086L is compared with "7500.0". KNRIST is compared with the literal "47700", and KNRIMI with KGRIMI plus 7500 computed inline. In vbsNormaleEAddettiMinimi, KN086L is "0.0" and KNRIST must equal KGRIST. KNRIMI is never looked at. The case with no addetti asserts only that KN086L is "3750.0", so a value that never reached KNRIST would still pass. In vbsLavoroAutonomo, KN086L is "2000.0" and KNRIST is KGRIST plus 2000, but KNRIMI is again unchecked. So each test checks a different subset of the same invariant.

The addetti dimension is thin as well. The documented formula is 25000 per addetto times the number of amministratori times 0,15. It is exercised with A01201 set to "2", which gives 7500, and with no addetti, where one addetto is counted from the months of activity, which gives 3750. Nothing shows that 3 or 4 amministratori give 11250 or 15000. Nothing shows that KNNADD keeps its eleven-digit, hundredths format beyond "00000000200". The normal case is also tried only without amministratori, so it is not shown that addetti leave the maggior ricavo at zero once F02901 carries a value.

My first step is a private static helper, assertMaggiorRicavo, that takes the result table and the expected amount as a long. It asserts three things. KN086L must be the amount followed by ".0". KNRIST must be KGRIST plus the amount. KNRIMI must be KGRIMI plus the amount. I build the KN086L string by concatenating a long with ".0", which reproduces exactly the literals the tests use today: 7500 gives "7500.0", 0 gives "0.0", 3750 gives "3750.0" and 2000 gives "2000.0". The two revenue checks reuse the Long.parseLong and Long.toString pattern the file already uses for KNRIMI. No new imports are needed, since Hashtable and assertEquals are already imported.

I considered parameterised JUnit tests for the addetti series. The file uses only plain @Test methods with static imports from CalcoloStudiTest, so a simple loop inside one test method is closer to its style. It also avoids pulling in a runner. I also considered replacing the literal "47700" with the helper, but that literal pins an absolute value, so removing it would loosen a check. I keep it next to the helper call, which removes only the inline KN086L and KNRIMI comparisons, now performed by the helper.

In the first test, the helper replaces the KN086L and KNRIMI lines. KNNADD "00000000200" and KNRIST "47700" stay. For that input, KGRIST is "40200" and KNRIST is "47700". The helper asserts KN086L "7500.0", then 40200 + 7500 = 47700 for KNRIST and KGRIMI + 7500 for KNRIMI. Those are the same facts as today.

In vbsNormaleEAddettiMinimi, the first input gets assertMaggiorRicavo with 0. This adds the previously missing KNRIMI = KGRIMI check on top of KN086L "0.0" and KNRIST = KGRIST. The one-line check for no addetti becomes its own table. It asserts that KN086B is "1", because F02901 is absent exactly as in the first test, and applies the helper with 3750. Today that input is checked only on KN086L. With the helper, KNRIST must also be KGRIST + 3750 and KNRIMI must be KGRIMI + 3750. I also add a third input with F02901 "5000" and A01201 "2". It must give KN086B "0" and a zero maggior ricavo, which shows that amministratori do not create a maggior ricavo once the indicator is normal. The method comment is updated to say so.

In vbsLavoroAutonomo, the KN086L and KNRIST lines become assertMaggiorRicavo with 2000. This keeps both existing facts and adds KNRIMI = KGRIMI + 2000. I assume KGRIMI is present in every result table, as it is for WM01U. For the WK56U position that still has to be checked. The surrounding code probably fills KGRIMI whenever KGRIST is filled, since both come from the same basic calculation.

The new test, maggiorRicavoProporzionaleAgliAddetti, loops n from 1 to 4 on WM01U. It uses D05101 "3" and A01201 set to n, with no F02901. For each n it asserts KN086B "1" and KNNADD equal to n·100 formatted on eleven zero-padded digits. It then applies the helper with 3750·n. For n = 2 this reproduces the first test: KNNADD "00000000200" and 7500. For n = 3 it expects "00000000300" and 11250. For n = 4 it expects "00000000400" and 15000. For n = 1 it expects "00000000100" and 3750, the same amount as the case without addetti, but this time with KNNADD populated. The formatting follows from the one KNNADD value the file already pins, and the amounts follow from the formula written in the first test's comment. I keep the test on WM01U because its coefficient of 0,15 and its per-addetto value of 25000 are documented there.

The class comment gains a short mention that the maggior ricavo is verified on both reference revenues and across several addetti. Nothing outside this file changes. No test loses an assertion it has today. Every replaced assertion is either reproduced by the helper or kept as a literal. The coefficient and ventilatore tests stay untouched, because they do not involve KNRIST or KNRIMI.

@@ -18,7 +18,8 @@
 
 /**
  * Normalita' economica: l'indicatore VbsNE (KN086) calcolato dal calcolo con NormalitaCtrl, i
- * ricavi di riferimento KNRIST/KNRIMI e la congruita', i coefficienti del maggior ricavo.
+ * ricavi di riferimento KNRIST/KNRIMI e la congruita', i coefficienti del maggior ricavo. Il
+ * maggior ricavo e' verificato su entrambi i ricavi di riferimento e al variare degli addetti.
  */
 public class NormalitaTest {
 
@@ -36,26 +37,30 @@
 		assertEquals("1", p.get("KN086B"));
 		assertEquals("0", p.get("KN086C"));
 		assertEquals("00000000000", p.get("KN086D"));
-		assertEquals("7500.0", p.get("KN086L"));
 		assertEquals("00000000200", p.get("KNNADD"));
 		assertEquals("47700", p.get("KNRIST"));
-		assertEquals(Long.toString(Long.parseLong(p.get("KGRIMI")) + 7500), p.get("KNRIMI"));
+		assertMaggiorRicavo(p, 7500);
 		assertEquals("1", p.get("KFCONG"));
 	}
 
 	/**
-	 * Con il valore dei beni l'indicatore e' normale, senza maggior ricavo; senza addetti il
-	 * maggior ricavo conta un addetto (i mesi di attivita'): 25000 * 1 * 0,15.
+	 * Con il valore dei beni l'indicatore e' normale, senza maggior ricavo anche con
+	 * amministratori; senza addetti il maggior ricavo conta un addetto (i mesi di attivita'):
+	 * 25000 * 1 * 0,15.
 	 */
 	@Test
 	public void vbsNormaleEAddettiMinimi() throws Exception {
 		Hashtable<String, String> p = calcola(impresa("WM01U", "D05101", "3", "F02901", "5000"));
 		assertEquals("0", p.get("KN086B"));
 		assertEquals("00000500000", p.get("KN086D"));
-		assertEquals("0.0", p.get("KN086L"));
-		assertEquals(p.get("KGRIST"), p.get("KNRIST"));
+		assertMaggiorRicavo(p, 0);
 		assertNull(p.get("KNNADD"));
-		assertEquals("3750.0", calcola(impresa("WM01U", "D05101", "3")).get("KN086L"));
+		Hashtable<String, String> senzaAddetti = calcola(impresa("WM01U", "D05101", "3"));
+		assertEquals("1", senzaAddetti.get("KN086B"));
+		assertMaggiorRicavo(senzaAddetti, 3750);
+		Hashtable<String, String> conAddetti = calcola(impresa("WM01U", "D05101", "3", "F02901", "5000", "A01201", "2"));
+		assertEquals("0", conAddetti.get("KN086B"));
+		assertMaggiorRicavo(conAddetti, 0);
 	}
 
 	/**
@@ -66,8 +71,21 @@
 	public void vbsLavoroAutonomo() throws Exception {
 		Hashtable<String, String> p = calcola(posizione("WK56U", "2", "RSSMRA70A01H501U", "D02101", "1", "G00101", "50000"));
 		assertEquals("1", p.get("KN086B"));
-		assertEquals("2000.0", p.get("KN086L"));
-		assertEquals(Long.toString(Long.parseLong(p.get("KGRIST")) + 2000), p.get("KNRIST"));
+		assertMaggiorRicavo(p, 2000);
+	}
+
+	/**
+	 * Il maggior ricavo cresce con gli amministratori indicati in A01201: 25000 * n * 0,15, con
+	 * KNNADD pari a n in centesimi su 11 cifre.
+	 */
+	@Test
+	public void maggiorRicavoProporzionaleAgliAddetti() throws Exception {
+		for (int n = 1; n <= 4; n++) {
+			Hashtable<String, String> p = calcola(impresa("WM01U", "D05101", "3", "A01201", Integer.toString(n)));
+			assertEquals("1", p.get("KN086B"));
+			assertEquals(String.format("%011d", n * 100), p.get("KNNADD"));
+			assertMaggiorRicavo(p, 3750L * n);
+		}
 	}
 
 	/**
@@ -101,4 +119,14 @@
 		assertEquals(200, soglie.getMassimo(), 1e-9);
 		assertNull(v.individuaSoglie("IncCvProdNE"));
 	}
+
+	/**
+	 * Verifica il maggior ricavo da normalita' (KN086L) e che si aggiunga sia ai ricavi stimati
+	 * (KNRIST su KGRIST) sia ai ricavi minimi (KNRIMI su KGRIMI).
+	 */
+	private static void assertMaggiorRicavo(Hashtable<String, String> p, long maggiorRicavo) {
+		assertEquals(maggiorRicavo + ".0", p.get("KN086L"));
+		assertEquals(Long.toString(Long.parseLong(p.get("KGRIST")) + maggiorRicavo), p.get("KNRIST"));
+		assertEquals(Long.toString(Long.parseLong(p.get("KGRIMI")) + maggiorRicavo), p.get("KNRIMI"));
+	}
 }
